The type dictionary helper describes its four tables (TYPEWORKS, TYPEDEGRESS, TYPETASKS, TYPECOURSES) three times over. There are twelve column arrays and three lookup methods, each with its own chain of table-name checks. Yet the tables differ in only one thing: the name of their name column. Adding a fifth dictionary, or renaming one column, means touching several arrays and several chains, and they can drift apart. Each table's name column should be stated once. The read, insert and update column lists should stay exactly what they are today, including the empty list for unknown table names.

Today the class keeps twelve private arrays: a read list, an insert list and an update list for each of four tables. Three private methods, getFields, getInsertFields and getUpdateFields, each hold their own chain of four dict.equals checks. Each check returns a clone of one of those arrays, and each chain falls through to an empty array. Reading the arrays side by side, the structure is identical for every table. The read list is "_id" plus a name column. The insert list is "student_id", the name column, then "date_change". The update list is the name column, then "date_change". The only per-table fact is the name column: "name_work", "degres", "event" or "type_course".

That repetition is the weakness. The per-table knowledge is spread over twelve literals and three if-chains. Renaming a column means finding it in three arrays. Adding a dictionary means three new arrays and three new branches. A slip in any of them, such as an insert list in a different order, would silently break insertItem and updateItem. Those methods build their values arrays in one fixed order that assumes every table shares the same layout. The comments above the insert and update arrays already say as much: the orders are shared.

I want a single private lookup that maps the dict name to its name column and returns null for anything else. The three getters then build their lists from it. They return the empty array when the lookup gives null. Otherwise they return a freshly built array in the shared order. This keeps the one if-chain that genuinely carries information and drops the twelve arrays entirely. It also makes the shared column order structural rather than a promise in a comment.

The code suggests an alternative: keep the arrays and index them through a map, or merge the three if-chains into one that picks a set of three arrays. That would still leave twelve literals repeating "_id", "student_id" and "date_change", which is exactly the duplication I want gone. Deriving the lists from the one varying column is smaller and harder to get wrong. I leave deleteItem alone. Its four branches name different referencing tables and columns (ESTIMATES, TASKS, COURSES and their foreign-key columns), so that chain carries real per-table data and is not the same duplication.

The behaviour has to stay identical for callers. Today getInsertFields("TYPETASKS") returns a clone of {"student_id","event","date_change"}. After the change it returns a new array with those same three strings in that order. getUpdateFields("TYPEWORKS") gives {"name_work","date_change"} before and after. For an unknown name such as "GRADES", all three getters return an empty array today, and they still will, because the lookup returns null and each getter checks for that first. Callers get a fresh array on every call, just as the clones gave them before, so no caller can mutate a list another caller sees. The comment promising this has to be reworded, since nothing is cloned any more.

One Java detail matters. In each getter the old trailing return new String[]{} must go together with the if-lines. Otherwise it would sit after an unconditional return and fail to compile as unreachable. The read-columns comment moves from the deleted arrays to getFields, so the knowledge it carried is not lost. The insertItem and updateItem comments about the shared column order stay true as written.

All public signatures (fetchAll, fetchItem, insertItem, updateItem, deleteItem) are untouched. The edit screen calls insertItem and updateItem with a dict name and a plain name string, the list screen calls fetchAll and deleteItem, and the test calls fetchAll on TYPEWORKS, TYPEDEGRESS and TYPETASKS and deleteItem on TYPEWORKS, TYPEDEGRESS and TYPECOURSES. These all go through the same private getters and receive the same column lists. The removed fields were private, so nothing outside the class can depend on them.

A test should pin down the exact column lists for each of the four dictionaries in each of the three roles. It should insert and then fetch an item in every table and check the name round-trips through the right column. It should update one and read the new name back. It should also check that an unrecognised dict name still yields an empty column list rather than an exception. The existing delete assertions for TYPEWORKS, TYPEDEGRESS and TYPECOURSES should keep passing unchanged, since deleteItem's logic is not touched.

@@ -16,33 +16,40 @@
 	}
 
 	/**
-	 * A name outside the four tables gives an empty column list. The returned arrays are clones,
-	 * so callers cannot change the shared lists.
+	 * The four tables differ only in their name column; the read, insert and update lists are
+	 * built around it. A name outside the four tables has no name column and gives an empty
+	 * column list. Each call builds a fresh array, so callers cannot change each other's lists.
+	 */
+	private String getNameField(String dict){
+		
+		if(dict.equals("TYPEWORKS")) return "name_work";
+		if(dict.equals("TYPEDEGRESS")) return "degres";
+		if(dict.equals("TYPETASKS")) return "event";
+		if(dict.equals("TYPECOURSES")) return "type_course";
+		return null;
+	}
+	
+	/**
+	 * Read columns: _id plus the name column of each table.
 	 */
 	private String[] getFields(String dict){
 		
-		if(dict.equals("TYPEWORKS")) return fieldsTypeWork.clone();
-		if(dict.equals("TYPEDEGRESS")) return fieldsTypeDegres.clone();
-		if(dict.equals("TYPETASKS")) return fieldsTypeTask.clone();
-		if(dict.equals("TYPECOURSES")) return fieldsTypeCourse.clone();
-		return new String[]{};
+		String name=getNameField(dict);
+		if(name==null) return new String[]{};
+		return new String[]{"_id",name};
 	}
 	
 	private String[] getInsertFields(String dict){
 		
-		if(dict.equals("TYPEWORKS")) return fieldsInsertTypeWork.clone();
-		if(dict.equals("TYPEDEGRESS")) return fieldsInsertTypeDegres.clone();
-		if(dict.equals("TYPETASKS")) return fieldsInsertTypeTask.clone();
-		if(dict.equals("TYPECOURSES")) return fieldsInsertTypeCourse.clone();
-		return new String[]{};
+		String name=getNameField(dict);
+		if(name==null) return new String[]{};
+		return new String[]{"student_id",name,"date_change"};
 	}	
 		
 	private String[] getUpdateFields(String dict){
-		if(dict.equals("TYPEWORKS")) return fieldsUpdateTypeWork.clone();
-		if(dict.equals("TYPEDEGRESS")) return fieldsUpdateTypeDegres.clone();
-		if(dict.equals("TYPETASKS")) return fieldsUpdateTypeTask.clone();
-		if(dict.equals("TYPECOURSES")) return fieldsUpdateTypeCourse.clone();
-		return new String[]{};
+		String name=getNameField(dict);
+		if(name==null) return new String[]{};
+		return new String[]{name,"date_change"};
 	}	
 
 	public Cursor fetchAll(String dict){			
@@ -113,37 +120,5 @@
 	}
 	
 	
-	/**
-	 * Read columns: _id plus the name column of each table.
-	 */
-	private String[] fieldsTypeWork={"_id","name_work"};
-	
-	private String[] fieldsTypeDegres={"_id","degres"};
-	
-	private String[] fieldsTypeTask={"_id","event"};
-	
-	private String[] fieldsTypeCourse={"_id","type_course"};	
-	
-	/**
-	 * Insert columns share one order, so a single values array fits all four tables.
-	 */
-	private String[] fieldsInsertTypeWork={"student_id","name_work","date_change"};
-	
-	private String[] fieldsInsertTypeDegres={"student_id","degres","date_change"};
-	
-	private String[] fieldsInsertTypeTask={"student_id","event","date_change"};
-
-	private String[] fieldsInsertTypeCourse={"student_id","type_course","date_change"};
-	
-	/**
-	 * Update columns share one order as well: the name column first, then date_change.
-	 */
-	private String[] fieldsUpdateTypeWork={"name_work","date_change"};
-	
-	private String[] fieldsUpdateTypeDegres={"degres","date_change"};
-	
-	private String[] fieldsUpdateTypeTask={"event","date_change"};
-	
-	private String[] fieldsUpdateTypeCourse={"type_course","date_change"};
 	
 }
